A request that is bound right after the view is attached reaches the page loader with no current user, or with the previous one, because the user fetch is still running. Nothing corrects this once the user arrives. Loading and showing a bound request should wait until that fetch has ended. The bind result must still come back at once with the same value. If the fetch fails, the request should still appear with whatever user is known. Only the latest bound request may appear, and a node opened during the wait must be the one that ends up open.

The weakness is one of timing. attachView stores the view and calls loadCurrent, which asks the store for the user and returns without waiting. The only thing onSuccess does is assign current, and onFailure does nothing at all. If bindRequest runs before the answer, it passes current to service.init exactly as it stands, and the comment there says as much: null if the fetch has not completed. When the user does arrive, the field changes but the loader is never told, so it keeps the value it was given.

The section presenter attaches itself as the view and calls both bind and bindRequest on this class, using the result of bind to decide whether a card is shown. So the boolean has to stay synchronous, and whatever I postpone must not feed into it. Fortunately it doesn't: the result depends on the group config, the list of nodes and the permissions, and none of these needs the user. The user matters only to init and to what follows it on the loader.

That gives me a clean split. bindRequest keeps deciding which nodes are on offer and whether the picker applies, and answers immediately. The part that starts the loader and shows something moves into a small private class, BoundRequest, which holds what was decided. If no fetch is running, it starts on the spot and bindRequest behaves as it does now. If one is running, it is kept in pendingRequest and started when the fetch ends.

I consider postponing only the init call and letting the display go ahead, and reject it. showRequest sets the loader's node and clears its entries, and today that always comes after init. Running init later would put it after the node is set, and it probably resets state that the display has just built. Keeping init and the display together, in their present order, is the safer choice.

The other tempting route is to leave the first pass alone and run the whole bind again when the user arrives. That shows everything twice, the second time possibly over something the user has already picked, and it starts a load whose result is thrown away. Making the store call block is no option either, since it takes a listener. Holding the request once is simpler than repairing it afterwards.

Take a concrete case: attachView is called, the fetch is slow, and bindRequest gets a null filter and a list of two nodes, A and B, without the access module permission. Under the present lines init receives a null user, a null keyword and an empty list of priorities, A opens, and the result is false. User U then arrives and only current changes. Under the new lines the result is still false straight away, but init is not called yet. When U arrives, init receives U with the same null keyword and empty list, and A opens after it.

With the access module permission and the same two nodes, the present code calls showAccessItems before returning true. The new code returns true as well, but showAccessItems follows only once the fetch has ended. This is the one difference a caller can notice: during the wait the answer comes before the display. If the user is already there, the order is unchanged, with the picker shown first and true returned afterwards.

Failure has to end the wait too. Today a failed fetch leaves current untouched and the request is on screen anyway, so holding it back forever would be a regression. onFailure therefore ends the wait just as onSuccess does, and init gets whatever current holds, null or the earlier user. A store that never answers in either way would leave the request waiting; I take it that fetchUser always reports one outcome, but that still has to be checked.

The wait is tracked by userLoading, set before fetchUser is called and not after, because the listener could be answered inside the call. Setting it afterwards would overwrite the answer and hold every later bind. A bind that happens without any attach finds the flag false and runs immediately, as now.

Attaching twice means two fetches may be open. An answer to the first must not release a request that waits for the second, so loadCurrent numbers each fetch and finishUserFetch ignores any number but the latest. The older answer still assigns current, as it does today. A pending request survives a second attach and appears in the view attached last, because start reads the view field when it runs. Dropping it would lose a request that the present code would have shown.

Two binds during one wait need a rule as well. The second replaces the first, so bindRequest clears pendingRequest at the top. Doing it there also covers the case where the new config has no group config: showGenericError is called at once and false returned, and the older request must not turn up over that error later. The error path itself needs no user, so I see no reason to delay it.

showRequest is public, and the presenter calls it directly with a node. If that happens while a bind is waiting, opening the node immediately would work on a loader that has not been started for this request, and the held request would later replace it. So the node and its filter are noted on the pending request and opened after init. When the picker applies, it is still shown first, which matches today's sequence of picker and then chosen node. Without the picker, the chosen node opens in place of the first one, which saves a load nobody needs.

One ordering does shift inside bindRequest: the nodes are now read from the details before init has seen them, since the result must be known early. This is fine as long as init does not alter those details, which seems likely but should be confirmed in the loader. Calls such as canEdit could also reach the loader earlier relative to init; they probably come from items that only appear once a request is shown. I also assume the store answers on the same thread that binds, as the plain current field already implies.

Tests should use a store that keeps its listener so the answer can be timed. They should pin that init is not called before the answer and is called exactly once after it with the fetched user, that the boolean is the same whether or not the user is there, and that a failure still shows the request. Further cases are an answer given inside fetchUser, two binds where only the second appears, a stale first fetch after a second attach, and a node opened during the wait. A last one should bind after the user is known and confirm that everything happens before bindRequest returns.

@@ -50,6 +50,21 @@
      */
     private User current;
 
+    /**
+     * Numbers the user fetches; only the latest one ends the wait for the user.
+     */
+    private int userFetch;
+
+    /**
+     * True from the start of the latest user fetch until it succeeds or fails.
+     */
+    private boolean userLoading;
+
+    /**
+     * The latest bound request while it waits for the user, otherwise null.
+     */
+    private BoundRequest pendingRequest;
+
     private final ResourceManager resources;
 
     /**
@@ -129,17 +144,36 @@
     }
 
     private void loadCurrent() {
+        final int fetch = ++userFetch;
+        // Set before the call, because the listener may be answered inside it.
+        userLoading = true;
         store.fetchUser(new ResultListener<User>() {
             @Override public void onSuccess(User result) {
                 current = result;
+                finishUserFetch(fetch);
             }
 
             @Override public void onFailure(@NonNull AppError error) {
-
+                // A waiting request still starts, with whatever user is known so far.
+                finishUserFetch(fetch);
             }
         });
     }
 
+    private void finishUserFetch(int fetch) {
+        if (fetch != userFetch) {
+            // A newer fetch is running, and the waiting request belongs to that one.
+            return;
+        }
+        userLoading = false;
+        BoundRequest request = pendingRequest;
+        // Cleared first, so that showRequest opens its node directly again.
+        pendingRequest = null;
+        if (request != null) {
+            request.start();
+        }
+    }
+
     /**
      * Gets user.
      *
@@ -156,8 +190,8 @@
      */
     public void attachView(ManagerView editor) {
         this.view = editor;
-        // The user fetch is started here but not awaited, so getCurrent and bindRequest may still
-        // see null or the previous user.
+        // The user fetch is started here but not awaited, so getCurrent may still see null or the
+        // previous user. A request bound meanwhile is held until the fetch has ended.
         loadCurrent();
     }
 
@@ -178,19 +212,14 @@
      * @param config the config
      * @param fromState  the from state
      *
-     * @return the boolean
+     * @return true if the user picks among the nodes, known even while the request still waits
      */
     public boolean bindRequest(@NonNull CreateRequestTemplate config, @Nullable FormFilter fromState) {
-        Zone zone = config.getTooltip();
+        // A newer request replaces one that still waits for the user.
+        pendingRequest = null;
         ServiceDetail details = config.getGroupConfig();
         ServiceNode node = null;
-        // Without a filter the keyword is null and priorities is an empty list.
-        String request = fromState == null ? null : fromState.keyword;
-        List priorities = fromState == null ? new ArrayList<>() : fromState.selectedValues;
-        if (details != null) {
-            // current is passed as it stands, which is null if the user fetch has not completed.
-            service.init(details, config.getProgress(), view, current, config.getTags(), zone != null ? zone.id : null, request, priorities);
-        } else {
+        if (details == null) {
             // With no group config there is nothing to show, so loading is cleared and false is
             // returned.
             view.showGenericError();
@@ -214,21 +243,19 @@
             }
         }
 
-        // This is the only path returning true: the user picks among the nodes, with node
-        // preselected when the filter matched one. A null or empty permission list skips it.
-        if (!AppArrayUtils.isCollectionEmpty(list) && !AppArrayUtils.isCollectionEmpty(features) && features.contains(UserPermission.REQUESTS_PROCESS_ACCESS_MODULE)) {
-            view.showAccessItems(list, node);
-            return true;
-        }
-
-        if (!AppArrayUtils.isCollectionEmpty(list)) {
-            // Otherwise the first node opens directly, and the result is still false, the same as
-            // for an empty list.
-            showRequest(list.get(0), fromState);
-            return false;
-        }
-
-        return false;
+        // The user picks among the nodes only with this permission; a null or empty permission
+        // list rules it out. The result does not depend on the current user.
+        boolean pick = !AppArrayUtils.isCollectionEmpty(list)
+            && !AppArrayUtils.isCollectionEmpty(features)
+            && features.contains(UserPermission.REQUESTS_PROCESS_ACCESS_MODULE);
+
+        BoundRequest request = new BoundRequest(config, details, fromState, list, node, pick);
+        if (userLoading) {
+            pendingRequest = request;
+        } else {
+            request.start();
+        }
+        return pick;
     }
 
     private void showAccessModule(@NonNull ServiceNode active) {
@@ -298,6 +325,11 @@
      * @param zone   the filter
      */
     public void showRequest(@NonNull ServiceNode active, @Nullable FormFilter zone) {
+        if (pendingRequest != null) {
+            // The loader is not started for the bound request yet, so the node opens after that.
+            pendingRequest.choose(active, zone);
+            return;
+        }
         // The loader's node is set and its entries cleared before loading, so entries from the
         // previously shown node are not carried over.
         service.setInfo(active);
@@ -334,6 +366,62 @@
     }
 
     /**
+     * A bound request whose nodes are settled and which only needs the current user to start.
+     */
+    private class BoundRequest {
+
+        private final CreateRequestTemplate config;
+        private final ServiceDetail details;
+        private final FormFilter filter;
+        private final List<ServiceNode> nodes;
+        private final ServiceNode preselected;
+        private final boolean pick;
+
+        private ServiceNode chosen;
+        private FormFilter chosenFilter;
+
+        BoundRequest(
+            CreateRequestTemplate config,
+            ServiceDetail details,
+            FormFilter filter,
+            List<ServiceNode> nodes,
+            ServiceNode preselected,
+            boolean pick
+        ) {
+            this.config = config;
+            this.details = details;
+            this.filter = filter;
+            this.nodes = nodes;
+            this.preselected = preselected;
+            this.pick = pick;
+        }
+
+        void choose(ServiceNode node, FormFilter nodeFilter) {
+            chosen = node;
+            chosenFilter = nodeFilter;
+        }
+
+        void start() {
+            Zone zone = config.getTooltip();
+            // Without a filter the keyword is null and priorities is an empty list.
+            String keyword = filter == null ? null : filter.keyword;
+            List priorities = filter == null ? new ArrayList<>() : filter.selectedValues;
+            // current is null here only if no user fetch has delivered a user.
+            service.init(details, config.getProgress(), view, current, config.getTags(), zone != null ? zone.id : null, keyword, priorities);
+
+            if (pick) {
+                view.showAccessItems(nodes, preselected);
+            }
+            if (chosen != null) {
+                // Opened by the caller during the wait, so it wins over the first node.
+                showRequest(chosen, chosenFilter);
+            } else if (!pick && !AppArrayUtils.isCollectionEmpty(nodes)) {
+                showRequest(nodes.get(0), filter);
+            }
+        }
+    }
+
+    /**
      * The interface Manager view.
      */
     public interface ManagerView extends PageLoaderView {
